A user's collection can be written to the web service, but it cannot be read back. The app can set an owned quantity and a wanted flag, yet it has no way to learn what the account already holds, so changes made elsewhere stay unknown. Given a valid user hash, we want the whole collection: every owned or wanted set once, with its id, quantity and wanted flag, however large the collection is. A refused read must fail the same way as a refused write and never return a partial list. Existing calls must behave as they do today.

The account side of this client only goes one way. `login` yields a hash, `checkUserHash` validates it, and `setCollection` sends `own`, `qtyOwned` and `want` for one set. The sync code already logs in and pushes quantities with `setCollection`, but nothing here answers the opposite question of what the account contains. The set queries do not help, because `getSets` sends `userHash` empty and therefore runs without an account.

The service's `getSets` endpoint can list an account's sets when it receives a real hash and an `owned` or `wanted` filter. So I need no new endpoint, only a different way of calling this one. I take the filter names and the reply's `setID` and `collection` fields from my knowledge of the service, so they still have to be checked against a real reply before anything relies on them.

The tempting shortcut is to give the private `getSets` function a hash parameter. I decide against it for two reasons. First, that function reports a failed status to `StatusCenter` and throws an `IOException`, whereas `setCollection` throws `BsCollectionError` with the service's message. A stale hash is an account problem, not an outage, and a caller should be able to handle it identically on read and on write. Second, it returns `BsSet`, and I would have to check whether that type carries the owned quantity at all. A small reply model of my own avoids depending on that.

The new read therefore belongs with the account calls, which all post a form starting with `apiKey`. `login`, `checkUserHash` and `setCollection` each spell that form out, and the collection read would be the fourth to do so. I put the common part in a private `post` helper that takes the method name and the remaining fields. For `checkUserHash` with hash "abc", the present code posts `apiKey` then `userHash=abc` to the `checkUserHash` path. The helper builds the same path and the same map in the same order, and it still calls the `apiKey` provider on every request.

For the result I use the terms that `setCollection` already takes: a set id, a quantity owned and a wanted flag. `CollectionEntry` holds exactly those three values, so an entry that has been read can be compared with local data, or written back, without translation. It is nested in `BricksetApi`, since it only has meaning next to these two functions.

A concrete round trip shows the gap. Calling `setCollection(hash, 1234, 3, true)` sends `{"own":1,"qtyOwned":3,"want":1}`, and today no call can return that information. With the new function, `collection(hash)` decodes a set whose `setID` is 1234 and whose state is owned, wanted and quantity 3, and it returns `CollectionEntry(1234, 3, true)`. A set that is only wanted comes back with quantity 0 and `want` true.

Owned and wanted sets are fetched with two separate queries. Sending both filters at once would probably select only the sets that match both, which would lose most of the collection. The price is that a set both owned and wanted arrives twice, so I keep the first occurrence per `setID`. Both copies carry the full state, so dropping the second loses nothing, and the order is stable: owned sets first, then those that are only wanted.

Paging matters because a collector can easily own more sets than one reply holds. I reuse `PAGE_SIZE`, which is 500, and keep asking for the next page as long as the last one was full. Take an account with 620 owned sets and 40 wanted sets, 10 of them in both lists. The owned query reads pages of 500 and 120, the wanted query reads one page of 40, and after three requests the result has 650 entries.

The boundary case is a list whose length is an exact multiple of 500. With 500 owned sets, the first page is full, so a second request goes out and should come back as a success with no sets, which ends the loop. The cost is one extra request. The service could instead answer a page past the end with a failed status, and that has to be checked, because the read would then throw. An empty account needs no special treatment: each query returns an empty first page and the result is an empty list.

A failure on any page aborts the whole read. Returning the pages gathered so far would be worse than an error, because a caller comparing the list with local data would take the missing sets for sets the user no longer owns. For the same reason, `setID` and `collection` have no defaults in the reply model. A set without them fails to decode instead of passing as quantity 0. The flags inside the state do have defaults, so a reply that omits a false flag still decodes.

One mismatch needs a rule. `setCollection` derives `own` from the quantity, so here owned always means at least 1, but a reply might mark a set as owned with quantity 0 or with no quantity. I read that as 1, because writing a 0 back would send `own` 0 and remove the set. Conversely, a set not marked as owned always gets quantity 0, whatever count comes with it.

The pages are not a snapshot. If the collection changes while it is being read, a set may move across a page boundary. A set that appears twice is absorbed by the same de-duplication, but one that slips between pages is missed until the next read. Sorting by number, with the `orderBy` value `Number`, at least keeps the order steady between pages. I accept that limit, since nothing in the page-by-page protocol lets me rule it out.

Tests should feed canned replies through `Http` and pin down a few things: a full page followed by a short one, an exact 500, a set present in both lists, and a set owned without a quantity. A failed status on the second page must throw `BsCollectionError` with the service's message and return nothing. The forms sent by `login`, `checkUserHash` and `setCollection` are also worth asserting, because they now pass through the helper. Finally, the header comment has to name `collection` among the functions that take the hash, and say that its failures do not reach `StatusCenter`.

@@ -2,8 +2,9 @@
  * Wraps the Brickset web service: each call builds a URL or form, fetches the key fresh from the
  * suspending apiKey provider, sends the request through Http and decodes the JSON reply. Set
  * queries go through getSets, which reports a failed status to StatusCenter and throws. Image and
- * instruction lookups return an empty list instead. Account calls use POST, and the hash returned
- * by login is what checkUserHash and setCollection take.
+ * instruction lookups return an empty list instead. Account calls go through post, and the hash
+ * returned by login is what checkUserHash, setCollection and collection take. collection queries
+ * the getSets endpoint too, but throws BsCollectionError and reports nothing to StatusCenter.
  */
 package ch.eldalia.data.net
 
@@ -31,6 +32,12 @@
      * UTF-8 URL-encoding keeps the key and the JSON params intact inside the query string.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Account calls are POST forms: the key, read again for each call, then the given fields.
+     */
+    private suspend fun post(method: String, vararg fields: Pair<String, String>): String =
+        http.post("$base/$method", mapOf("apiKey" to apiKey()) + fields)
 
     private suspend fun getSets(params: String): List<BsSet> {
         // userHash is sent empty, so these queries run without a user account.
@@ -77,10 +84,7 @@
 
     /** Connexion compte Brickset : POST, on récolte le hash. */
     suspend fun login(username: String, password: String): String {
-        val raw = http.post(
-            "$base/login",
-            mapOf("apiKey" to apiKey(), "username" to username, "password" to password),
-        )
+        val raw = post("login", "username" to username, "password" to password)
         val r = json.decodeFromString<BsStatus>(raw)
         // A success reply without a hash still throws, and a missing message falls back to the
         // default text.
@@ -91,7 +95,7 @@
     /** Vérifie qu'un hash mis en cache est encore valide. */
     suspend fun checkUserHash(userHash: String): Boolean {
         // Any non-success status counts as an invalid hash rather than an error.
-        val raw = http.post("$base/checkUserHash", mapOf("apiKey" to apiKey(), "userHash" to userHash))
+        val raw = post("checkUserHash", "userHash" to userHash)
         return json.decodeFromString<BsStatus>(raw).status == "success"
     }
 
@@ -100,13 +104,41 @@
         // own follows the quantity, which is clamped to 0..999: qtyOwned 3 gives own 1 and qty 3,
         // -2 gives own 0 and qty 0, and 1500 gives own 1 and qty 999.
         val params = """{"own":${if (qtyOwned > 0) 1 else 0},"qtyOwned":${qtyOwned.coerceIn(0, 999)},"want":${if (want) 1 else 0}}"""
-        val raw = http.post(
-            "$base/setCollection",
-            mapOf("apiKey" to apiKey(), "userHash" to userHash, "SetID" to setId.toString(), "params" to params),
-        )
+        val raw = post("setCollection", "userHash" to userHash, "SetID" to setId.toString(), "params" to params)
         val r = json.decodeFromString<BsStatus>(raw)
         // A null message becomes an empty one.
         if (r.status != "success") throw BsCollectionError(r.message ?: "")
+    }
+
+    /**
+     * Lecture de la collection du compte : une entrée par set possédé ou voulu, les sets possédés
+     * d'abord.
+     */
+    suspend fun collection(userHash: String): List<CollectionEntry> {
+        val owned = collectionSets(userHash, "owned")
+        val wanted = collectionSets(userHash, "wanted")
+        // A set that is both owned and wanted comes back in both lists and is kept once.
+        return (owned + wanted).distinctBy { it.setID }.map { it.toEntry() }
+    }
+
+    /**
+     * Reads every page of one list, where filter is "owned" or "wanted". A failure on any page
+     * throws, so a truncated list is never mistaken for the whole collection.
+     */
+    private suspend fun collectionSets(userHash: String, filter: String): List<BsCollectionSet> {
+        val sets = mutableListOf<BsCollectionSet>()
+        var page = 1
+        do {
+            val params = """{"$filter":1,"pageSize":$PAGE_SIZE,"pageNumber":$page,"orderBy":"Number"}"""
+            val raw = post("getSets", "userHash" to userHash, "params" to params)
+            val r = json.decodeFromString<BsCollectionPage>(raw)
+            // Same exception as setCollection: a refused hash looks alike on read and on write.
+            if (r.status != "success") throw BsCollectionError(r.message ?: "")
+            sets += r.sets
+            page++
+            // Only a full page can be followed by another one.
+        } while (r.sets.size == PAGE_SIZE)
+        return sets
     }
 
     /**
@@ -120,5 +152,31 @@
      */
     @Serializable private data class BsStatus(val status: String = "", val message: String? = null, val hash: String? = null)
 
+    /**
+     * Un set de la collection, dans les termes de setCollection. [qtyOwned] vaut 0 pour un set
+     * seulement voulu.
+     */
+    data class CollectionEntry(val setId: Int, val qtyOwned: Int, val want: Boolean)
+
+    @Serializable private data class BsCollectionPage(
+        val status: String = "",
+        val message: String? = null,
+        val sets: List<BsCollectionSet> = emptyList(),
+    )
+
+    /**
+     * No defaults here: a set without its id or its state must fail to decode, not pass as unowned.
+     */
+    @Serializable private data class BsCollectionSet(val setID: Int, val collection: BsCollectionState) {
+        // An owned set counts for at least 1, even if the reply gives no quantity.
+        fun toEntry() = CollectionEntry(
+            setId = setID,
+            qtyOwned = if (collection.owned) collection.qtyOwned.coerceAtLeast(1) else 0,
+            want = collection.wanted,
+        )
+    }
+
+    @Serializable private data class BsCollectionState(val owned: Boolean = false, val wanted: Boolean = false, val qtyOwned: Int = 0)
+
     companion object { const val PAGE_SIZE = 500 }
 }
